A row in the selection list can be deactivated to show it as the current choice. The row is greyed out and a "current" suffix is added to its title. Each call to deactivate adds the suffix again, so deactivating a row twice shows the suffix twice. Also, giving a disabled row a new title through setTitle silently drops the suffix.

The title should show the suffix exactly once while the row is disabled, however often deactivate is called and whenever the title changes. Activating the row should still show the plain title.

Today the row has no memory of its own title. setTitle writes the string straight into the tv_title TextView and forgets it. activate writes its argument into the same view. deactivate takes whatever text the view currently holds and calls append with the string resource R.string.current. The comment right above that call already admits the weakness: the suffix goes on every time, so two calls leave it on the title twice.

The root cause is that the TextView serves as the only store of the title, and deactivate changes that store in place. Once the suffix has been appended, the view cannot tell the suffix apart from the title. Nothing stops a second append. The row also has no flag saying whether it is currently deactivated. isEnabled on the row comes closest, but deactivate never checks it before appending.

There is a second, quieter inconsistency. The activate comment says that setting the whole title removes any suffix that deactivate appended. That holds for activate, which also re-enables the row. It holds just as much for setTitle, which does not re-enable anything. So a row that is disabled, at half alpha, with an unchecked-looking disabled CheckBox, can lose its suffix while still looking disabled. ServerListAdapter calls setTitle on recycled rows every time it binds. Any screen that both rebinds titles and deactivates rows would hit this. The premium screen probably works on rows through activate and deactivate.

Take an example. The title is "Monthly" and R.string.current resolves to some suffix S. Today, one deactivate shows "Monthly" followed by S. A second deactivate, say from a refresh that re-applies the current plan, shows "Monthly" followed by S twice. Calling setTitle("Yearly") on that disabled row then shows just "Yearly", still at half alpha.

The straightforward fix is to keep the two pieces of state the view cannot keep for itself: the plain title and whether the row is active. I add a private String title and a private boolean active that starts as true, because a freshly inflated row is enabled and shows its title plainly. setTitle stores the plain title and then renders. activate stores its argument, sets active to true and renders. deactivate sets active to false and renders. A single private method builds the visible text. If the row is active, it puts the stored title on the TextView. Otherwise it puts the stored title followed by the suffix.

Because rendering always starts from the stored plain title and never from the view's current text, the result depends only on the state, not on how many calls came before. In the example, one or two calls to deactivate both show "Monthly" followed by a single S. setTitle("Yearly") on the disabled row shows "Yearly" followed by S. A later activate("Monthly") shows "Monthly" with no suffix, as it does today.

I looked at other approaches. The obvious cheap one is to check isEnabled at the top of deactivate and return early if the row is already disabled. That stops the double suffix. But it ties the suffix to the enabled flag, which anyone can change through setEnabled, and it does nothing for setTitle dropping the suffix. A second option is to strip a trailing suffix before appending, by comparing the view's text with the resource string. That is fragile if the title itself happens to end with the same characters, and it still treats the TextView as the store of record. Keeping the plain title in a field is the only option that fixes both symptoms without guessing at text.

I keep active as a separate field rather than reading isEnabled. The row's enabled state is a public part of the View API, and something else might toggle it. The suffix should follow this class's own activate and deactivate calls, which are the only places that also change the alpha and the CheckBox's enabled state.

Null needs care. The constructor passes a.getString(4) into setTitle, and that is null when the attribute is missing. setText(null) on a TextView shows an empty title, and the active branch keeps that behaviour by passing the field through unchanged. For the deactivated branch I build the text with a StringBuilder and append the title and the suffix only when each is non-null. That avoids the literal "null" that string concatenation would produce. The current deactivate passes null to append when getContext returns null, and TextView.append dereferences its argument, so that path would throw today. With the builder it simply shows the plain title. A view's context is not expected to be null in practice, so this is only a side benefit of building the text in one place.

The alpha handling and the CheckBox enabling in activate and deactivate stay as they are. Only the way the title text is produced changes. activate keeps its String parameter and its meaning of "set this title and enable the row". The caller-visible differences are the ones the task asks for: setTitle on a deactivated row now keeps the suffix instead of dropping it, and repeated deactivate calls no longer stack it. On rows that are never deactivated, setTitle behaves exactly as before, because active stays true and the stored title is written as is. So the server list binding keeps producing the same text.

One remaining edge: itemView is public, so a caller could reach into it and set tv_title directly. Such a change would be overwritten by the next render. This class is probably the only writer of that view in practice, since the row exposes setTitle and activate for the purpose.

The comments need to match. The class header says the disabled row has a suffix on the title; I say it is a single suffix that survives a new title. The comment above activate no longer needs to explain suffix removal by overwriting, so it instead says that the title is stored and shown without the suffix. The comment in deactivate about the suffix piling up becomes false and goes away, replaced by a short javadoc that says repeated calls leave the title unchanged.

A test should pin down the following. Two deactivate calls give the title text equal to the title plus one copy of the suffix. setTitle on a deactivated row gives the new title plus one suffix while the row stays disabled at half alpha. activate after deactivate gives exactly the activate argument at full alpha. A null title, such as a row inflated without the title attribute, gives an empty text when active and just the suffix when deactivated.

@@ -2,8 +2,9 @@
  * Selectable row that inflates item_selection into itself: a flag image, title, description, price
  * and an end CheckBox. XML attributes fill each part, and a missing value hides its view.
  * setSelected keeps the checkbox in step with the row's selection. activate and deactivate switch
- * between an enabled row at full opacity and a disabled one at half opacity with a suffix on the
- * title.
+ * between an enabled row at full opacity and a disabled one at half opacity with a single suffix on
+ * the title. The plain title given to setTitle or activate is kept, so the suffix shows once however
+ * often deactivate runs, and stays when the title changes while the row is disabled.
  */
 package app.extra.vpn.common.widget;
 
@@ -30,6 +31,16 @@
     public View itemView;
 
     /**
+     * The plain title without the deactivated suffix; null shows an empty title.
+     */
+    private String title;
+
+    /**
+     * False between deactivate and the next activate; the title then carries the suffix.
+     */
+    private boolean active = true;
+
+    /**
      * Used by the constructor: a missing flag attribute gives null, which hides the image with
      * GONE.
      */
@@ -56,10 +67,33 @@
 
     }
 
+    /**
+     * Keeps the plain title; a deactivated row still shows the suffix after it.
+     */
     public final void setTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Shows the stored title, followed by the suffix once when the row is deactivated.
+     */
+    private void renderTitle() {
         TextView titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
-        titleView.setText(title);
-
+        if (active) {
+            titleView.setText(title);
+            return;
+        }
+        Context context = this.getContext();
+        String suffix = context != null ? context.getString(R.string.current) : null;
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        titleView.setText(text);
     }
 
     /**
@@ -119,27 +153,29 @@
     }
 
     /**
-     * Setting the whole title removes any suffix that deactivate appended.
+     * Stores the title and shows it without the suffix that deactivate adds.
      */
     public final void activate(String title) {
         this.setEnabled(true);
         CheckBox check = (CheckBox) itemView.findViewById(ViewIds.img_check);
         check.setEnabled(true);
-        TextView titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
-        titleView.setText(title);
+        this.active = true;
+        this.title = title;
+        renderTitle();
         ((TextView) itemView.findViewById(ViewIds.tv_title)).setAlpha(1.0F);
         ((TextView) itemView.findViewById(ViewIds.tv_price)).setAlpha(1.0F);
 
     }
 
+    /**
+     * Shows the stored title with the suffix once; calling it again leaves the title as it is.
+     */
     public final void deactivate() {
         this.setEnabled(false);
         CheckBox check = (CheckBox) itemView.findViewById(ViewIds.img_check);
         check.setEnabled(false);
-        TextView titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
-        Context context = this.getContext();
-        // The suffix is appended on every call, so two calls leave it on the title twice.
-        titleView.append(context != null ? context.getString(R.string.current) : null);
+        this.active = false;
+        renderTitle();
         ((TextView) itemView.findViewById(ViewIds.tv_title)).setAlpha(0.5F);
         ((TextView) itemView.findViewById(ViewIds.tv_price)).setAlpha(0.5F);
     }
